The pumps-list navigation directions take a required nextStep and an optional config. Today the only way to supply config is to write into the public arguments map by hand with the right string key. Nothing on the object reports the value the destination will actually receive when config is left out. Callers that want another device selection must rely on the map key and the map's raw typing. They should be able to give config when building the directions, change either argument afterwards with the same null rules, and ask which config will really be sent.

The class holds its arguments in a public raw HashMap. The single constructor rejects a null nextStep through ErrorReporter.throwIllegalArgument and then puts it under the "nextStep" key. getConfig and getNextStep read those keys back and cast them. getArguments turns the map into a Bundle. When "config" is absent, the else branch writes DevicesSelectionConfig.DhwCirculationPumps into the Bundle with putSerializable. A comment there says plainly that getConfig keeps returning null in that case because the map is not touched.

That leaves two gaps. The first is that config has no typed entry point. A caller who wants something other than the default has to write arguments.put("config", value) itself. That means repeating a string key that lives only inside this class. Because the map is raw, the compiler accepts any value there, and a wrong type only fails later at the cast in getConfig or getArguments. The second gap is that the object cannot answer "which config will the destination see?" getConfig says null, while the Bundle says DhwCirculationPumps. The default itself is an inline literal buried in the else branch of getArguments, so anyone who wants that answer has to copy the literal and keep it in step.

The Kotlin fragment builds these directions by calling SelectDevicesActionArgs with a nextStep. That call has to keep compiling and keep producing the same object, so the one-argument constructor stays exactly as it is. I add a two-argument constructor beside it. It delegates to this(nextStep), so the nextStep null check is not duplicated, and then calls a new fluent setConfig. Kotlin resolves the existing call to the same constructor as before.

setConfig stores the value under "config" and returns this, so it can be chained. I follow the constructor's pattern for null: report through ErrorReporter.throwIllegalArgument with the same message shape, naming "config", then throw null. I considered accepting null, since getArguments has a branch that writes a null config with putParcelable. That branch is the generic per-argument shape the class uses for both arguments, though. A default written with putSerializable and an enum constant strongly suggests config is a non-null enum argument. Storing an explicit null would also make the key present, so the default would silently stop applying. Refusing null keeps one meaning for "no config", which is leaving the key unset. A matching setNextStep applies the same rule to nextStep, so a directions object can be adjusted after it is built without reaching into the map.

For the default, I pull DhwCirculationPumps into a public static final DEFAULT_CONFIG constant. getArguments writes that constant in its else branch. The value and the putSerializable call stay the same, so the Bundle contents do not change. Next to getConfig, I add hasConfig, which reports whether the key is present, and getConfigOrDefault, which returns getConfig when the key is present and DEFAULT_CONFIG otherwise. This mirrors the containsKey test getArguments uses, so the two cannot drift apart. I leave getConfig itself alone. Making it return the default would change what equals, hashCode and toString see, and the comment in getArguments, which I keep, tells callers it returns null for an unset key.

equals, hashCode and toString stay as they are. That has a consequence worth keeping in mind. equals compares key presence before values, so directions built with new SelectDevicesActionArgs(step) and directions built with new SelectDevicesActionArgs(step, DevicesSelectionConfig.DhwCirculationPumps) are not equal, even though both produce the same Bundle. Anyone who wants the "effective" comparison can now compare getConfigOrDefault on both sides. I do not change equals to do that, because the class deliberately treats an absent key and a present one as different.

Take nextStep s and the one-argument constructor. Today getConfig returns null, the Bundle's "config" entry is DhwCirculationPumps, and toString ends with "config=null}". After the change, all of that is identical. In addition, hasConfig returns false and getConfigOrDefault returns DhwCirculationPumps.

Now take new SelectDevicesActionArgs(s, c) with some other non-null constant c. Today the only way to get there is arguments.put("config", c) after construction. After the change, the constructor stores c. getConfig returns c, hasConfig is true and getConfigOrDefault returns c. getArguments takes the containsKey branch and stores c with putParcelable or putSerializable, depending on the class. For an enum that is probably the Serializable path. Passing null as the second argument now reports the illegal argument instead of leaving a null in the map.

Several comments become false or incomplete, so I update them. The class header says the constructor stores only nextStep and that config appears only if added to the public map; it now names both constructors, setConfig and getConfigOrDefault, and refers to DEFAULT_CONFIG. The comment in the getArguments else branch gains a note that getConfigOrDefault reports the same value the Bundle receives. The comment on the constructor's null check remains true for the one-argument constructor, and the two-argument one inherits it through delegation.

The public arguments map stays public and keeps its keys, so code that already writes into it keeps working. The "nextStep" and "config" Bundle keys and the stored types are unchanged, so the destination reads exactly what it reads today. No new imports are needed: every type involved is already imported, and ErrorReporter is already called in the same way.

A test should pin down several things. The one-argument constructor leaves hasConfig false, getConfig null and getConfigOrDefault equal to DhwCirculationPumps. The two-argument constructor and setConfig both make getConfig, getConfigOrDefault and the Bundle's "config" entry agree. setConfig and setNextStep return the same instance. Passing null to setConfig, setNextStep or either argument of the new constructor reports an illegal argument. Finally, the Bundle built for an unset config still carries DhwCirculationPumps, and setting config to that same constant makes equals return false against an unset instance, while getConfigOrDefault matches on both.

@@ -2,8 +2,9 @@
  * Navigation directions for the pumps-list action, carrying a required nextStep and an optional
  * config in an arguments map. getArguments copies the map into a Bundle and picks Parcelable or
  * Serializable storage from each argument's class. When config was never put into the map, it
- * writes DhwCirculationPumps instead. The constructor stores only nextStep, so getConfig returns
- * null unless config is added to the public map.
+ * writes DEFAULT_CONFIG (DhwCirculationPumps) instead. The one-argument constructor stores only
+ * nextStep, so getConfig returns null until config is supplied through the two-argument
+ * constructor or setConfig; getConfigOrDefault resolves the value the Bundle would carry.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class SelectDevicesActionArgs implements androidx.navigation.NavDirections {
 
+    public static final DevicesSelectionConfig DEFAULT_CONFIG = DevicesSelectionConfig.DhwCirculationPumps;
+
     public final HashMap arguments = new HashMap<>();
 
     public SelectDevicesActionArgs(DeviceSelectionNextStep nextStep) {
@@ -30,8 +33,33 @@
         arguments.put("nextStep", nextStep);
     }
 
+    public SelectDevicesActionArgs(DeviceSelectionNextStep nextStep, DevicesSelectionConfig config) {
+        this(nextStep);
+        setConfig(config);
+    }
+
+    public final SelectDevicesActionArgs setConfig(DevicesSelectionConfig config) {
+        // An explicit null is refused so that DEFAULT_CONFIG applies only when config is left unset.
+        if (config == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"config\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        this.arguments.put("config", config);
+        return this;
+    }
+
     public final DevicesSelectionConfig getConfig() {
         return (DevicesSelectionConfig) this.arguments.get("config");
+    }
+
+    public final boolean hasConfig() {
+        return this.arguments.containsKey("config");
+    }
+
+    public final DevicesSelectionConfig getConfigOrDefault() {
+        // Mirrors getArguments: an absent key resolves to DEFAULT_CONFIG, a stored value is
+        // returned as is.
+        return hasConfig() ? getConfig() : DEFAULT_CONFIG;
     }
 
     @Override
@@ -63,8 +91,8 @@
             }
         } else {
             // The Bundle gets this default, but getConfig on this object still returns null
-            // because the map is left unchanged.
-            bundle.putSerializable("config", DevicesSelectionConfig.DhwCirculationPumps);
+            // because the map is left unchanged; getConfigOrDefault reports the same value.
+            bundle.putSerializable("config", DEFAULT_CONFIG);
         }
         return bundle;
     }
@@ -77,6 +105,16 @@
 
     public final DeviceSelectionNextStep getNextStep() {
         return (DeviceSelectionNextStep) this.arguments.get("nextStep");
+    }
+
+    public final SelectDevicesActionArgs setNextStep(DeviceSelectionNextStep nextStep) {
+        // Same rule as the constructor: nextStep can never be replaced with null.
+        if (nextStep == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"nextStep\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        this.arguments.put("nextStep", nextStep);
+        return this;
     }
 
     @Override
